While a new profile picture is being uploaded, the avatar gives no sign of it: the old image, initials or camera icon simply stays until the upload ends, so people cannot tell whether their change was accepted and may try again. ProfilePictureLayout should accept an optional `uploadProgress` between 0 and 1. While it is set, the avatar should be dimmed with a ring showing how far the upload has got, in place of the accent border, and accessibility services should learn the progress too. The edit badge stays. Callers that pass no progress must see exactly today's avatar.

ProfilePictureLayout takes initials, an image URL, a size and a border width, and everything it draws follows from those four. It is an avatar with an edit badge, so it exists partly to have its picture replaced, yet none of its inputs can say that a replacement is under way. A screen that starts an upload has to leave the avatar as it is or build its own indicator around it.

The need is for one more piece of state, and the simplest honest form is a nullable fraction. Null means no upload is running, and a number says how far one has got. A separate boolean beside a float would allow combinations that mean nothing, such as a fraction with the flag off. I put `uploadProgress` last with a null default, so calls that pass the existing arguments by position or by name still compile and take the same path through the layout.

I want the indicator in this layout and not in each screen because the layout knows the avatar's size and which of its contents is displayed. An outside wrapper would have to repeat the size, and it could not take away the accent border that the fallback draws. That border turns out to matter.

The fallback circle has a gradientBorder in the accent colour, and accent is also the natural colour for the ring. A complete accent circle beside or beneath a partial accent arc would read as a finished upload, whatever the real fraction. So while an upload runs, the fallback leaves the gradient border out and the ring takes its place. When no upload runs, the same call is made with the same colours, shape, stroke width, spread and glow, at the same point in the chain between size and clip.

The ring itself could be a modifier on each avatar, but the network image is handed its modifier as an argument, and how it combines that with its own shape and placeholder is its own business. I prefer a small overlay composable placed after the avatar inside the same content. It has the avatar's size, so it covers the image and the fallback alike without relying on the internals of either. Both branches call it, which is a small repetition, but it leaves their structure alone.

Keeping the structure alone has a further benefit. The network image stays at the same place in the composition when an upload starts or ends, because only a sibling after it comes and goes. If I swapped the whole avatar for a different uploading layout, the image would leave and re-enter composition, and could flash its placeholder at the very moment the user is watching it.

Material has a circular indicator, but I draw the ring on a Canvas. I need a dim layer, a faint track and an arc that share one geometry, and drawing them together takes three calls. The dim layer is half-transparent black over the full circle, so the old picture remains recognisable but clearly not final. The track is the accent colour at 0.3 alpha and the arc is the accent at full strength.

The ring's thickness is one twentieth of the avatar's width, in the same spirit as the badge, which is a fixed fraction of the avatar. I considered reusing `borderWidth`, but a caller who sets it to zero to lose the border would then get a hairline ring. A stroke is centred on its path, so I inset the path by half the stroke, which keeps the ring within the avatar's bounds and leaves the layout the same size with or without an upload.

Take a 60dp avatar with initials "JD", a blank URL and an upload a quarter done. Today there is no way to pass the quarter, and the result is the initials inside the 2dp accent border with its 8dp glow. With `uploadProgress = 0.25f` the border is absent, the initials are dimmed, and a 3dp ring runs along a path inset by 1.5dp. The arc starts at the top and sweeps 90 degrees clockwise, over a track that goes all the way round.

The fraction comes from a caller's arithmetic, so it needs tidying once, before either branch uses it. A value of 1.2f becomes 1f and draws a full 360 degrees, and a negative value becomes 0f and leaves only the track. Dividing by an unknown total of zero can give NaN, which passes through coerceIn unchanged, so I turn it into 0f explicitly. Otherwise it would reach both the sweep angle and the accessibility range, and neither has a sensible use for it.

Zero is a real state and must not be treated like null. At 0f the avatar is already dimmed and the track is drawn, so the user gets a response as soon as the upload starts. At 1f the ring is complete and stays until the caller passes null, since only the caller knows when the server has accepted the picture. I leave the arc ends square, because rounded ends would stick out past the true fraction and make an almost finished upload look closed.

A ring alone says nothing to someone using a screen reader, so the overlay also publishes its fraction as progress range information from 0 to 1. That needs no new text and therefore no string resource. The value is the same tidied fraction that sets the sweep, so what is announced and what is drawn cannot disagree.

The edit badge stays where it is. It probably hides a short stretch of the ring near the top end, just as it sits over the border today, and I accept that in return for leaving EditablePictureLayout's signature alone. Whether a tap during an upload should be ignored is for the screen that handles the tap, since ProfilePictureLayout takes no click callback. I also do not animate between values; a caller that reports in coarse steps can smooth the number before passing it.

A Compose test should pin down that no progress information exists when `uploadProgress` is omitted, and that 0.25f exposes exactly 0.25 within 0 to 1 for both a URL and initials. It should check that 1.2f, a negative number and NaN give 1, 0 and 0, and that the avatar measures the same with and without an upload. The missing border and the arc's direction suit a screenshot better, and a second preview at 0.4f makes that state easy to inspect while working.

@@ -4,10 +4,12 @@
  * otherwise a gradient-bordered circle holding the initials, or a camera icon when the initials
  * are blank too. Each branch passes its content to EditablePictureLayout, which stacks that
  * content and the badge in one Box. The badge size and the glow thickness are derived from the
- * avatar size and the border width.
+ * avatar size and the border width. While an upload progress is given, a dimming layer with a
+ * progress ring covers the avatar, and the gradient border is left out in favour of that ring.
  */
 package com.evsara.shared.presentation.ui.profile.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,18 +73,25 @@
     }
 }
 
+/**
+ * [uploadProgress] runs from 0 to 1 while a new picture is being uploaded, and is null when no
+ * upload is running. Zero already shows the dimmed avatar with an empty ring.
+ */
 @Composable
 fun ProfilePictureLayout(
     initials: String?,
     imageUrl: String?,
     size: Dp = MaterialTheme.getAppDimensions().avatarSize,
-    borderWidth: Dp = 2.dp
+    borderWidth: Dp = 2.dp,
+    uploadProgress: Float? = null
 ) {
     // Keyed on borderWidth so the value is only recomputed when it changes; the default 2dp gives
     // an 8dp glow spread and intensity.
     val glowThickness = remember(borderWidth) { borderWidth * 4 }
     // The badge is a fixed fraction of the avatar, so a 60dp avatar gets a 16dp badge.
     val editSize = remember(size) { size / 3.75f }
+    // coerceIn lets NaN through, which a division by an unknown total of 0 can produce.
+    val uploadFraction = uploadProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
     // A null URL and a blank one such as "" both fall through to the bordered fallback.
     if (imageUrl.isNullOrBlank().not()) {
         EditablePictureLayout(size = editSize) {
@@ -85,6 +101,9 @@
                 key = "profile_picture_key",
                 modifier = Modifier.size(size)
             )
+            if (uploadFraction != null) {
+                UploadProgressOverlay(progress = uploadFraction, avatarSize = size)
+            }
         }
     } else {
         EditablePictureLayout(size = editSize) {
@@ -93,12 +112,19 @@
             Box(
                 modifier = Modifier
                     .size(size)
-                    .gradientBorder(
-                        colors = MaterialTheme.getAppColors().accent,
-                        shape = CircleShape,
-                        strokeWidth = borderWidth,
-                        spread = glowThickness,
-                        glowIntensity = glowThickness
+                    .then(
+                        // A full accent border next to the ring would look like a finished upload.
+                        if (uploadFraction == null) {
+                            Modifier.gradientBorder(
+                                colors = MaterialTheme.getAppColors().accent,
+                                shape = CircleShape,
+                                strokeWidth = borderWidth,
+                                spread = glowThickness,
+                                glowIntensity = glowThickness
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .clip(CircleShape)
                     .padding(2.dp),
@@ -122,7 +148,44 @@
                     )
                 }
             }
+            if (uploadFraction != null) {
+                UploadProgressOverlay(progress = uploadFraction, avatarSize = size)
+            }
         }
+    }
+}
+
+/**
+ * Dims the avatar and draws a ring for [progress], from 0 to 1, clockwise from the top. Everything
+ * is drawn within the avatar's own bounds, so the layout does not shift.
+ */
+@Composable
+private fun UploadProgressOverlay(progress: Float, avatarSize: Dp) {
+    val ringColor = MaterialTheme.getAppColors().accent
+    Canvas(
+        modifier = Modifier
+            .size(avatarSize)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    ) {
+        // The ring is a fixed fraction of the avatar, so a 60dp avatar gets a 3dp ring.
+        val strokeWidth = size.width / 20
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        // A stroke is centred on its path, so the path is inset by half the stroke width.
+        drawCircle(
+            color = ringColor.copy(alpha = 0.3f),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = stroke
+        )
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke
+        )
     }
 }
 
@@ -132,3 +195,9 @@
     // The blank URL with non-blank initials previews the initials branch.
     ProfilePictureLayout("JD", "")
 }
+
+@Composable
+@Preview
+private fun ProfilePictureUploadingPreview() {
+    ProfilePictureLayout("JD", "", uploadProgress = 0.4f)
+}
